The full constructor of the bloom settings accepts any float. A NaN or infinite value, or a down-sampling factor of zero or less, is stored without complaint and only surfaces later, inside the filter. A NaN also makes a settings object unequal to an exact copy of itself. Such values should be rejected at construction, with a message that names the bad setting.

The five-argument constructor copies each float straight into its field. The default constructor keeps the initialiser values, and `set` only copies from another `Bloom`, so the full constructor is the one entry point for arbitrary numbers. Nothing is checked there. Those numbers are next seen when `apply` pushes them into a `BloomFilter`. The filter probably divides the viewport size by the down-sampling factor to size its passes, so a factor of 0 or below is not a usable setting, and NaN or infinity is meaningless for every one of the five.

NaN does a second kind of harm. `equals` compares the floats with `==`, and NaN is never `==` to itself, so a `Bloom` holding NaN is not equal to an exact copy of itself. `Objects.hash` boxes the floats, and Float's hash treats NaNs as identical, so the two copies still get the same hash code. `EnvironmentState.setBloom` relies on `equals` to skip redundant updates. With a NaN it would never see a match, and it would copy and apply the settings again on every call.

I reject bad input in the constructor rather than clamping it in `apply`. Clamping would hide the mistake, and it would also let `equals` and `hashCode` keep disagreeing about NaN values. Fixing `equals` to treat NaNs as equal would only cover one symptom, because the filter would still receive the value. Since the other two entry points can only yield the initialiser values or values that came from this constructor, one check here keeps every instance valid. I also keep the rules narrow. All five values must be finite, and the down-sampling factor must be strictly positive. A negative intensity or cut-off is odd but not invalid, and I do not want to refuse settings that a settings panel may deliberately offer. The checks run on the parameters before any field is written. Each failure is an `IllegalArgumentException` whose message names the setting and gives the value, which helps when the values come from user-adjustable properties.

A small private static helper does the finiteness test with `Float.isFinite` and returns the value. That keeps the constructor readable and makes every message follow the same pattern. The positivity test on `downSamplingFactor` follows it. The defaults (2, 1.5, 1, 0, 5) all pass, so `new Bloom()` and `set` are unaffected, and no import is needed.

For example, `new Bloom(2, 1.5f, 0, 0, 5)` constructs today and hands 0 to `setDownSamplingFactor` on `apply`. With the new check it throws "downSamplingFactor must be greater than 0: 0.0". `new Bloom(Float.NaN, 1.5f, 1, 0, 5)` currently yields an object that is not `equals` to a copy made with `set`. Now it throws "intensity must be a finite number: NaN". Tests should cover:
- each of the five parameters with NaN and with infinity
- a down-sampling factor of 0 and of -1
- a factor such as 0.5, which must still be accepted
- the default values going through the full constructor unchanged

@@ -28,8 +28,21 @@
     public Bloom() {
     }
 
+    /**
+     *  Creates a bloom with the specified values.  All values must be finite
+     *  numbers and the down sampling factor must be greater than 0, otherwise
+     *  an IllegalArgumentException is thrown.
+     */
     public Bloom( float intensity, float blurScale, float downSamplingFactor,
                   float exposureCutOff, float exposurePower ) {
+        checkFinite("intensity", intensity);
+        checkFinite("blurScale", blurScale);
+        checkFinite("downSamplingFactor", downSamplingFactor);
+        checkFinite("exposureCutOff", exposureCutOff);
+        checkFinite("exposurePower", exposurePower);
+        if( downSamplingFactor <= 0 ) {
+            throw new IllegalArgumentException("downSamplingFactor must be greater than 0: " + downSamplingFactor);
+        }
         this.intensity = intensity;
         this.blurScale = blurScale;
         this.downSamplingFactor = downSamplingFactor;
@@ -83,6 +96,16 @@
         return Objects.hash(intensity, blurScale, downSamplingFactor, exposureCutOff, exposurePower);
     }
 
+    /**
+     *  Throws an IllegalArgumentException naming the value if it is NaN or infinite.
+     */
+    private static float checkFinite( String name, float value ) {
+        if( !Float.isFinite(value) ) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "Bloom[intensity=" + intensity + ", blurScale=" + blurScale + ", downSamplingFactor=" + downSamplingFactor
